The test helpers can only send a single mouse event at a time, so a test that wants a user's click or drag has to build the sequence by hand, and usually does not. Tests send a lone MOUSE_DRAGGED with no press before it, or a lone MOUSE_RELEASED, and those events report no button at all. Code that tracks where a drag started, or that checks which button was used, never sees a realistic gesture. The helpers should offer a complete click and a complete drag with the first button, sent as a user's mouse would send them.

Today the only mouse helper is `mouse(Component c, int id, int x, int y, int modifiers)`. It dispatches exactly one `MouseEvent` on the event thread, built with the eight-argument constructor: the given modifiers, a click count of 1 and no popup trigger. That constructor leaves the button unset, so `getButton()` on such an event is `NOBUTTON` even when the test means a left-button release. A test that wants a drag sends one MOUSE_DRAGGED event at the end point with `BUTTON1_DOWN_MASK` added to the modifiers, and a test that wants a click sends a lone MOUSE_RELEASED.

Under the present lines, a drag from (100, 100) to (110, 100) is one event, MOUSE_DRAGGED at (110, 100). Nothing presses the button first and nothing releases it afterwards. A listener that remembers the press point in `mousePressed`, or that commits the move in `mouseReleased`, never runs, and a listener that draws along the path sees only the last point. A click is no better: a handler that checks for button 1 in the event, or waits for MOUSE_CLICKED, gets neither.

I want two new helpers beside `mouse`, since the class exists to act on the example pages "as a user would". One clicks at a point: press with `BUTTON1_DOWN_MASK` added, release, then click, all with button 1 and a click count of 1. The other drags with the first button from one point to another in a chosen number of steps: press at the start, one MOUSE_DRAGGED per step with the down mask and a click count of 0, then release at the end. With `drag(c, 100, 100, 110, 100, 4, 0)` the new code sends a press at (100, 100), drags at x = 102, 105, 107 and 110 (integer steps of 10·i/4), and a release at (110, 100). The last step always falls exactly on the end point, because i = steps gives x1 + (x2 − x1).

Why not change `mouse` itself to set button 1? Its callers pass MOUSE_MOVED and MOUSE_DRAGGED as well as MOUSE_RELEASED, and each of them gets an event with no button today. Setting a button there would change what every existing test sends, and a moved event with a button is not what AWT produces. So `mouse` stays exactly as it is, and the new gestures go through a small private helper that takes the button explicitly. Drag events carry `NOBUTTON`, as the MouseEvent documentation suggests for motion, while press, release and click carry `BUTTON1`.

I also considered sending the whole gesture inside one `onEdt` call. I prefer one `invokeAndWait` per event. A real mouse's events reach the queue one at a time, and whatever a handler posts in response to the press, such as a repaint or its own event, is then handled before the first drag arrives. This also follows the comment on `onEdt`: each wait ensures that events posted before it have been handled.

The modifiers parameter works as it does for `mouse`: the caller passes extended masks such as `SHIFT_DOWN_MASK`. The helpers OR in `BUTTON1_DOWN_MASK` for the press and the drags, and leave it out of the release and the click, because the button is up by then. This needs `InputEvent`, which is not imported yet, so the import becomes part of the change. A step count below 1 would mean a drag with no drag events at all, so `drag` rejects it with an `IllegalArgumentException` naming the value rather than sending only a press and a release.

A drag whose start and end coincide is still legal. It produces press, `steps` drags at the same point, and release, which is what a jittery hand gives and is worth allowing. Negative directions work too, because the interpolation uses signed differences and Java's integer division truncates toward zero, so the points still move monotonically towards the end.

The tests that use these helpers should pin down the sequence: that a drag on the space or canvas moves the figure by the full distance only after the release, that the intermediate positions are reported, and that a click at a point selects what lies there. Existing calls to `mouse`, `key`, `click` and `type` keep compiling and keep sending the same events as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MenuItem;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.EventQueue;
@@ -59,6 +60,25 @@
         onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false)));
     }
 
+    /** Clicks with the first button at (x, y): press, release and click, with the given modifiers. */
+    static void clickAt(Component c, int x, int y, int modifiers) throws Exception {
+        send(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+        send(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1, MouseEvent.BUTTON1);
+        send(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Drags with the first button from (x1, y1) to (x2, y2) in the given number of steps, then releases it. */
+    static void drag(Component c, int x1, int y1, int x2, int y2, int steps, int modifiers) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        send(c, MouseEvent.MOUSE_PRESSED, x1, y1, modifiers | InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            send(c, MouseEvent.MOUSE_DRAGGED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+        }
+        send(c, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1, MouseEvent.BUTTON1);
+    }
+
     /** Whether the image has a pixel of that color within two pixels of (x, y). */
     static boolean colorNear(Image image, int x, int y, Color color) {
         BufferedImage b = (BufferedImage) image;
@@ -68,4 +88,10 @@
                     return true;
         return false;
     }
+
+    /** Sends one mouse event of a gesture, waiting for it and for what it posts to be handled. */
+    private static void send(Component c, int id, int x, int y, int modifiers, int clickCount, int button) throws Exception {
+        onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
+                clickCount, false, button)));
+    }
 }
